When a second game page opens while the first is still alive, float view events go to the wrong place. When the first page then ends, the second page's float view is shut down and receives no further events, while the first page's own float view is never told that its page is gone. Going back from one game to another has the same effect on the game underneath. Every open game page should keep its own float view, and that view should receive its page's events, even when both pages show the same game. One game on its own must behave as it does today.

`H5GameLauncher` is an `object`, so there is one listener for every game page in the process, and it remembers exactly one `floatView`. `onGameCreated` attaches a new view to the page and overwrites the field with it. Every other callback forwards to whatever the field holds at that moment. Some of them pass `gameId` on to the view, but none uses it to decide which view should hear about the event.

That works only while game pages never overlap, and Android does not promise that. When one activity starts another, the new one is created before the old one is destroyed, and the old one may stay alive underneath for a long time. `GameCellUtil` starts a game directly from a cell's code and title through `H5GameLauncher.start`, so nothing in that call ties a new game to the end of the previous one. Whether the game host ever limits itself to a single page still has to be checked, but this listener should not depend on it.

Take game "g100" open, then "g200" opened, then "g100" destroyed. Today `onGameCreated` for "g200" replaces the view of "g100" in `floatView`. `onGameDestroyed("g100")` then calls `onDestroyed()` on the view of "g200" and sets the field to null. A later `onRewardGot("g200", 5)` finds null and does nothing, and the view of "g100" never gets its `onDestroyed()`. With the new lines `openGames` holds both entries, so the destroy call finds the "g100" entry, shuts down that view and removes only that entry. The reward of 5 then reaches the view of "g200".

The back case is just as bad. With "g200" on top of "g100", leaving "g200" resumes "g100" first, and today `onGameResumed("g100")` goes to the view of "g200". After "g200" is destroyed the field is null, so "g100" keeps running with a float view that hears nothing more. With one entry per page, the resume goes to the view of "g100", and that entry is still there afterwards.

The obvious fix is a map from `gameId` to view, and I considered it first. It fails when the same game is open on two pages, because the second creation overwrites the first entry and the first destroy removes the wrong view. `gameId` is also nullable, so two pages without an id would collide in the same way. The callbacks after creation carry no page, only the id, so something has to tell two such pages apart. I therefore keep a list of `OpenGame` entries, oldest first, each with its id, page and view.

For two pages with the same id, the page's own state decides. A page that is being closed reports `isFinishing`, and one that the system tears down reports `isDestroyed`, so `isLeaving` combines the two. Pause and destroy prefer a page that is leaving, while resume, rewards and video ads prefer one that is not. If that does not settle it, `findOpenGame` takes the newest page with that id. When the upper of two "g100" pages is closed, its pause and destroy therefore go to the upper view, and the resume goes to the lower one. One narrow case remains: if the lower page is already finishing but not yet destroyed, a pause of the upper page goes to the lower view.

With a single page the result stays as it is now. The list has one entry, both preferences fall back to it, and the same view methods are called with the same arguments, including the fresh `RewardResult()`. In `onGameDestroyed` the view still gets `onDestroyed()` before it is forgotten. An event whose id has no open page is now ignored, whereas today it would reach any view that happens to be held. That assumes the host reports the same id throughout a page's life, which is probably so.

The entry holds a reference to its activity, which deserves a look in a process-wide object. The attached view probably refers to that page already, and `onGameDestroyed` drops the entry, so the reference should end when the page does. I add no locking, because these are page lifecycle and game callbacks that presumably all arrive on the main thread.

A test should create "g100" and "g200", destroy "g100", and check that only its view is shut down and that a reward for "g200" still arrives. A second test should open "g100" twice, finish the upper page, and check that the resume reaches the lower view and the destroy the upper one. A plain single-game run through pause, resume, reward, both ad callbacks and destroy should pin down the unchanged behaviour.

@@ -15,13 +15,23 @@
  * Opens an H5 game in the game host's page, puts the H5 float view on the page when it is created
  * and passes the page's pause, resume and end, its rewards and video ads on to it. On a game's first
  * load it asks the server for the first-load coins and shows them on the float view.
+ *
+ * A game page can be created while an earlier one is still alive, so each open page keeps its own
+ * float view and the events of a game go only to the view on its page.
  */
 object H5GameLauncher : H5GamePage.Listener {
 
     private const val FIRST_LOAD_SOURCE = "h5_game_first_load"
     private const val KEY_FIRST_LOADED = "h5_game_first_loaded_"
 
-    private var floatView: GameFloatView? = null
+    /** An open game page and the float view that was put on it. */
+    private class OpenGame(val gameId: String?, val page: Activity, val view: GameFloatView) {
+        val isLeaving: Boolean
+            get() = page.isFinishing || page.isDestroyed
+    }
+
+    /** The open game pages, oldest first. */
+    private val openGames = ArrayList<OpenGame>()
 
     @JvmStatic
     fun start(context: Context, gameId: String?, gameName: String?) {
@@ -31,7 +41,7 @@
 
     override fun onGameCreated(page: Activity, gameId: String?) {
         val view = H5GameFloatView.attach(page)
-        floatView = view
+        openGames.add(OpenGame(gameId, page, view))
         if (PrefUtil.getKeyBoolean(KEY_FIRST_LOADED + gameId, false)) {
             return
         }
@@ -50,27 +60,38 @@
     }
 
     override fun onGamePaused(gameId: String?) {
-        floatView?.onGamePaused(gameId)
+        findOpenGame(gameId, leaving = true)?.view?.onGamePaused(gameId)
     }
 
     override fun onGameResumed(gameId: String?) {
-        floatView?.onGameResumed(gameId)
+        findOpenGame(gameId, leaving = false)?.view?.onGameResumed(gameId)
     }
 
     override fun onGameDestroyed(gameId: String?) {
-        floatView?.onDestroyed()
-        floatView = null
+        val game = findOpenGame(gameId, leaving = true) ?: return
+        game.view.onDestroyed()
+        openGames.remove(game)
     }
 
     override fun onRewardGot(gameId: String?, num: Int) {
-        floatView?.onRewardGot(num, RewardResult())
+        findOpenGame(gameId, leaving = false)?.view?.onRewardGot(num, RewardResult())
     }
 
     override fun onVideoAdStart(gameId: String?) {
-        floatView?.onVideoAdStart(gameId)
+        findOpenGame(gameId, leaving = false)?.view?.onVideoAdStart(gameId)
     }
 
     override fun onVideoAdComplete(gameId: String?) {
-        floatView?.onVideoAdComplete(gameId)
+        findOpenGame(gameId, leaving = false)?.view?.onVideoAdComplete(gameId)
+    }
+
+    /**
+     * Finds the open page that an event of the game belongs to. The same game can be open on two
+     * pages: [leaving] tells whether a page on its way out is preferred or one that stays, and the
+     * newest page is taken if that does not decide it.
+     */
+    private fun findOpenGame(gameId: String?, leaving: Boolean): OpenGame? {
+        val games = openGames.filter { it.gameId == gameId }
+        return games.lastOrNull { it.isLeaving == leaving } ?: games.lastOrNull()
     }
 }
